An alert dialog's title, message, buttons and dividers are fixed when the dialog is constructed. If the situation changes while the alert is open, or while it is waiting to be shown, the only way to show new content is to dismiss it and build another. Changing the builder afterwards does nothing to the views. We want to change the texts and actions of an existing alert in place, with the visibility of texts, buttons and dividers following the new values just as at construction. Alerts that are built and shown as today must look and behave the same.

The dialog reads its Builder exactly once. The texts and visibilities are assigned inside the `apply` block that initialises `binding`, and `builder` is a plain constructor parameter, so no method of the class can read it after construction. The properties that hold the texts and actions are `var`s, so a caller can keep the builder and assign a new `title`, but the title view keeps the old text.

That leaves the dialog in an awkward split state. Both click listeners receive the builder object itself, and they probably read `primaryAction` and `secondaryAction` only when a button is clicked. If so, assigning a new action to the builder already takes effect on an open alert, while assigning a new button text does not. A button could then do something other than what its label says. Text and action should change together.

I want one operation on the dialog that takes a block with the builder as receiver, runs it, and then fills the views again. `updateContent` does that. A block suits this better than one setter per field, because a typical change touches several values at once, such as a title, a button text and its action. With separate setters, the dividers would have to be recomputed in each button setter, and the caller would pass through half-changed states.

Passing a fresh `Builder` to the update would be the other obvious design. I decide against it because both listeners are constructed with a specific builder, so they would have to be replaced each time, and the caller would have to repeat every value that stays the same. Changing the retained builder in place avoids both. The listeners can then be set once while `binding` is initialised, together with `setCancelable(false)` and hiding the image, since none of these depends on the builder's current values.

The assignments that do depend on the builder become the body of a private `bindContent`, which runs from an `init` block and again from `updateContent`. Using the same code for both means that an updated alert cannot follow different visibility rules from a new one. The expressions already choose both `View.VISIBLE` and `View.GONE` explicitly, so they work in either direction when repeated. The order matters in one respect: `bindContent` uses the `binding` property, so the `init` block has to stand below it, and I note that in a comment.

Take an alert built with the title "Uploading" and both button texts null. Today, setting `title` to "Upload finished" and `primaryText` to "Close" on the builder leaves "Uploading" on screen, the primary button hidden and both dividers gone. As the dialog is not cancelable, the user still has no way to close it. With the same two assignments made through `updateContent`, the title reads "Upload finished", the primary button is visible, `dividerVertical` is visible and `dividerHorizontal` stays gone, because only one button has text. In the other direction, an alert with "Retry" and "Cancel" whose `secondaryText` becomes null loses the secondary button and `dividerHorizontal`, while `dividerVertical` remains.

Updating before the dialog is shown needs no special handling. The views are inflated at construction, so an alert waiting in `showOnLifecycle` simply appears with the latest content. An update made from inside a button's callback changes the views too, but both listeners dismiss the dialog after the callback, so it does not keep the alert open. An update may also clear both button texts, which leaves only a direct `dismiss` call to close the alert. That is already possible at construction and is useful while work is running, so I do not forbid it.

Two limits belong in the comments. `updateContent` touches views, so it has to be called on the main thread. The dialog also keeps the caller's builder rather than a copy, so two dialogs made from one builder would share changed values while only the updated one redraws. Copying would avoid that, but it would also cut off a caller that assigns an action after construction. Existing callers construct the dialog with a context and a builder and call `show()`, and that constructor call stays valid.

A test should build a dialog with only a title, update it to add a primary text, and check the text, the button visibility and both dividers. It should then clear the text again and check that everything returns to hidden. A further case should replace `primaryText` and `primaryAction` in one update, click the button, and check that only the new action runs and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog whose whole layout is filled once, at construction, from a Builder: each text view
- * and button takes the builder's text and is hidden when that text is null. The primary button
+ * Alert dialog whose layout is filled from a Builder, at construction and again on each call to
+ * updateContent: each text view and button takes the builder's text and is hidden when that text
+ * is null, and the dividers follow the button texts. The primary button
  * goes through AlertButtonListener and the secondary through AlertCancelListener, and both run the
  * builder's callback and then dismiss this dialog. Showing can be deferred to a lifecycle through
  * showOnLifecycle.
@@ -18,7 +19,7 @@
 
 internal class DesignAlertDialog(
     context: Context,
-    builder: Builder
+    private val builder: Builder
 ) : Dialog(context, R.style.Dialog_Alert), BottomSheetApi {
 
     var showJob: Job? = null
@@ -29,6 +30,30 @@
         // direct dismiss call can.
         setCancelable(false)
 
+        // Both listeners get the builder itself, which updateContent changes in place, so they are
+        // set once and stay valid when the content changes.
+        torveroAlertButtonPrimary.setOnClickListener(AlertButtonListener(builder, this@DesignAlertDialog, 0))
+        torveroAlertButtonSecondary.setOnClickListener(AlertCancelListener(builder, this@DesignAlertDialog))
+
+        torveroAlertImage.visibility = View.GONE
+    }
+
+    init {
+        // Has to stay below binding, because initialisers run in the order they are written.
+        bindContent()
+    }
+
+    // Applies the changes to this dialog's builder and then fills the views from it again. Values
+    // that the block does not assign keep their current state. Works before the dialog is shown as
+    // well as while it is open. Call it on the main thread, because it touches views.
+    fun updateContent(changes: Builder.() -> Unit) {
+        builder.changes()
+        bindContent()
+    }
+
+    // Sets everything that depends on the builder. It runs repeatedly, so each visibility has to be
+    // assigned in both directions, shown and gone.
+    private fun bindContent() = with(binding) {
         // Title
         torveroAlertTitle.text = builder.title
         torveroAlertTitle.visibility = if (builder.title != null) View.VISIBLE else View.GONE
@@ -40,11 +65,9 @@
         // Buttons
         torveroAlertButtonPrimary.text = builder.primaryText
         torveroAlertButtonPrimary.visibility = if (builder.primaryText != null) View.VISIBLE else View.GONE
-        torveroAlertButtonPrimary.setOnClickListener(AlertButtonListener(builder, this@DesignAlertDialog, 0))
 
         torveroAlertButtonSecondary.text = builder.secondaryText
         torveroAlertButtonSecondary.visibility = if (builder.secondaryText != null) View.VISIBLE else View.GONE
-        torveroAlertButtonSecondary.setOnClickListener(AlertCancelListener(builder, this@DesignAlertDialog))
 
         // The vertical divider shows when at least one button has text, the horizontal one only
         // when both do; for example, primary text alone gives vertical shown and horizontal gone.
@@ -52,8 +75,6 @@
             if (builder.primaryText != null || builder.secondaryText != null) View.VISIBLE else View.GONE
         dividerHorizontal.visibility =
             if (builder.primaryText != null && builder.secondaryText != null) View.VISIBLE else View.GONE
-
-        torveroAlertImage.visibility = View.GONE
     }
 
     override fun showOnLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -67,6 +88,9 @@
         }
     }
 
+    // The dialog keeps the instance it is given, not a copy. Once the dialog exists, assign new
+    // values through updateContent, since assigning them here directly does not refresh the views.
+    // Use one builder per dialog: an update refreshes only the dialog it is called on.
     class Builder(val context: Context) {
         var title: CharSequence? = null
         var message: CharSequence? = null
